The translation under a chat bubble does not always follow the user's last choice. When a message is recalled while its translation is still being fetched, the late result is saved and shown anyway. Recalling a message that is still waiting for its single translation does not end the wait, and choosing a second message makes the first be forgotten.

The latest choice for each message should win. Several messages can wait at once, and a recall ends the wait. A request begun before a recall has no effect when it succeeds or fails, and gives no single-translation success notice.

The manager lets a user act on one message at a time in two ways, by asking for a translation or by taking it back. Both are choices about a particular message, so the last one made should decide what the bubble shows. The present code keeps too little about those choices to guarantee that, and it falls short in three related situations.

The first is recall during a running request. doRecallSingleTranslate removes the message id from the in-flight cache, but nothing tells the request itself. When the answer arrives, onTranslateFinished checks only that the adapter is not null and then carries on. By the class's own description, a finished request stores its result in memory and in the database and asks for a refresh. So the text that the user has just dismissed comes back on the next bind.

The second is the waiting id. doSingleTranslate writes the message id into mWSingleMsgWaitTranslateId and renders at once only if the row has a view holder. Otherwise the id waits for the next bind. There is one field for all messages, so a second choice made in the meantime overwrites the first, and the first message loses its turn without any sign of it.

The third joins the two. doRecallSingleTranslate does not touch the waiting id. If a message is chosen, not yet bound, and then recalled, its id is still in the field. The next checkTranslateStatus call for it matches before any other source is consulted and returns STATUS_TRANS_INIT, which means a request should start. The recall has been made later and yet it loses.

Take messages 41 and 42, both chosen while their rows have no holder. Under the present lines the field holds 41 and then 42. Binding 41 compares 41 with 42, fails, and falls through to the ordinary checks. With a set of waiting ids, both 41 and 42 are in it. Binding 41 removes it and returns STATUS_TRANS_INIT, 42 stays, and a second bind of 41 no longer matches. The rule of one start per choice is kept, but it now holds for each message separately.

For the running request I want something that a callback can compare. I keep a number of recalls per message, starting at 0. requestTranslate reads it before sending, and each callback asks whether it has changed since. For message 41 the request starts with 0, the recall raises the count to 1, and the late answer sees 1 against 0 and returns before anything is stored. If the user then asks again, the new request starts with 1 and its answer passes.

The obvious cheaper idea is to look in the in-flight cache and drop an answer whose id is no longer there. That fails when the user recalls and then translates again before the first answer is back, because the second request has put the same id in the cache and the old answer looks valid. It also fails for callers that send a request directly. I know of a message service that calls checkTranslateStatus and requestTranslate itself, and I cannot assume that it marks the cache first.

Another option is to let every new request outdate the older ones for the same message. I decide against it because it changes more than the need demands. If two requests run without any recall, today either answer is accepted, and if the newer one fails the older one can still supply the text. Counting only recalls leaves that as it is. The only requests that lose their effect are those the user has explicitly turned down.

The error path needs the same check, for a less visible reason. onError removes the id from the in-flight cache so that a later bind can try again. Suppose 41 is requested, recalled and requested again, and then the first request fails. Today that failure removes the mark that belongs to the second request, although the second is still running. With the comparison, the first request's failure returns early and the newer mark survives. A failure with no recall in between clears the mark exactly as now.

onTranslateSuccess tells the fragment that a single translation has succeeded. For a recalled message that would announce something the user no longer wants and will not see, so it takes the same condition. Automatic requests never reach that call, since it is already guarded by isSingleTrans. The refusal in the other two callbacks covers automatic and single requests alike, because a recall can arrive while either kind is running.

I put the waiting ids and the recall counts together in one small private class, because a recall has to change both in one step and the two collections should not drift apart. Its methods are synchronized, since a callback might read the count on another thread. That protects the bookkeeping itself, but the check and the later store are not one atomic step. The callbacks probably arrive on the main thread, like the menu actions, and that still has to be checked. If they do not, a recall could slip in between the two.

Two smaller consequences are worth knowing. The old field uses -1 for nothing waiting, so a message whose id is -1 would match it on every bind; a set has no such special value. The counts also stay for the life of the singleton, one small entry per distinct recalled message. I accept that, because clearing an entry while an old request is still running would reset the count to 0 and let that request's answer back in.

In doRecallSingleTranslate the recall is recorded before the stored data is cleared, so that the state is already outdated when the clean-up begins. The existing steps after it remain. No public method changes its signature, and the presenter that calls doSingleTranslate and doRecallSingleTranslate needs no adjustment. The descriptions in the file must follow: the opening comment says that a finished request stores its result without exception, and the note in doSingleTranslate should say that a recall also ends the wait.

A test should drive a fake adapter that holds on to the listener it is given. It should recall between request and answer, and check that neither the message, the database record nor the refresh is touched and that the fragment hears of no success. It should repeat this with a second request started after the recall, checking that the first one's failure leaves the in-flight mark alone and that the second one's answer is kept. It should choose two unbound messages and see each return STATUS_TRANS_INIT once, and see a recalled waiting message not start because of the old choice. Finally, a request with no recall should behave as it does today in all three callbacks.

@@ -4,8 +4,10 @@
  * area, shows a progress row, starts a request, or shows stored text. That state lives in three
  * places that must stay in step: the adapter's in-flight cache of message ids, the message's
  * ex-info entry under MESSAGE_TRANSLATE, and the fragment's database record. Single translate and
- * recall from the menu write to these same places. A finished request stores its result in memory
- * and in the database before asking the adapter to refresh, so the next bind renders it.
+ * recall from the menu write to these same places, and ManualChoices remembers per message which
+ * of the two came last. A finished request stores its result in memory and in the database before
+ * asking the adapter to refresh, so the next bind renders it; if the message was recalled while
+ * the request ran, the result is dropped instead.
  */
 package com.alibaba.mobileim.kit.chat.widget.translate;
 
@@ -21,6 +23,11 @@
 import com.alibaba.mobileim.kit.chat.ChattingDetailAdapter.SimpleViewHolder;
 import com.alibaba.mobileim.kit.chat.IChattingDetailAdapter;
 import com.alibaba.mobileim.utility.IMUITools;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动翻译,单条翻译处理类
@@ -62,12 +69,59 @@
 
 
     /**
-     * Id of the message whose single translate doDingleTranslate asked for; checkTranslateStatus
-     * returns INIT once for it and resets this to -1. Only one id is held, so a second request
-     * made before the first bind overwrites it, and since it sits on the singleton every caller of
-     * getInstance shares it.
-     */
-    private long mWSingleMsgWaitTranslateId = -1;
+     * Single translate and recall choices, kept per message id. Since it sits on the singleton
+     * every caller of getInstance shares it.
+     */
+    private final ManualChoices mManualChoices = new ManualChoices();
+
+    /**
+     * Bookkeeping for the choices made by hand. A translate choice waits here until the message is
+     * next checked; a recall ends that wait and outdates every request already running for the
+     * message. The methods are synchronized because a request callback may use another thread.
+     */
+    private static class ManualChoices {
+
+        //已选择单条翻译，等待发起请求的消息id
+        private final Set<Long> mWaitingIds = new HashSet<Long>();
+
+        //每条消息被撤销翻译的次数，没有记录表示0次
+        private final Map<Long, Integer> mRecallCounts = new HashMap<Long, Integer>();
+
+        /**
+         * Several messages can wait at the same time, each for its own next check.
+         */
+        synchronized void chooseTranslate(long msgId) {
+            mWaitingIds.add(msgId);
+        }
+
+        /**
+         * Returns true once for a waiting message and stops its wait.
+         */
+        synchronized boolean takeWaiting(long msgId) {
+            return mWaitingIds.remove(msgId);
+        }
+
+        synchronized void chooseRecall(long msgId) {
+            mWaitingIds.remove(msgId);
+            mRecallCounts.put(msgId, getRecallCount(msgId) + 1);
+        }
+
+        /**
+         * A request reads this when it starts and hands it to isRecalledSince when it ends.
+         */
+        synchronized int getRecallCount(long msgId) {
+            Integer count = mRecallCounts.get(msgId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Counting recalls, rather than keeping a flag, still recognises an old request after the
+         * message was recalled and then translated again.
+         */
+        synchronized boolean isRecalledSince(long msgId, int recallCount) {
+            return getRecallCount(msgId) != recallCount;
+        }
+    }
 
     private static volatile RealTranslateManager mInstance;
 
@@ -193,10 +247,9 @@
         }
 
         // Checked before every other source, so a pending single translate starts a request even
-        // for an own message, a recalled one, or one with automatic translation off; clearing the
-        // id limits this to one bind.
-        if(msg.getMsgId()==mWSingleMsgWaitTranslateId){//等待发起的单条翻译
-            mWSingleMsgWaitTranslateId=-1;
+        // for an own message, one recalled before that choice, or one with automatic translation
+        // off; taking the id limits this to one bind and leaves other waiting messages alone.
+        if(mManualChoices.takeWaiting(msg.getMsgId())){//等待发起的单条翻译
             return TranslateStatus.STATUS_TRANS_INIT;
         }
 
@@ -251,19 +304,27 @@
         if(adapter==null){
             return;
         }
+        // Read before sending: a different count in a callback means the user recalled the message
+        // while this request was running, and the request must then leave no trace.
+        final int recallCount = mManualChoices.getRecallCount(msg.getMsgId());
         // onError removes the id from the in-flight cache, so the next bind of the bubble can
         // request again. It does not refresh, since a refresh would start an automatic retry at once.
         adapter.requestReceiveRealTranslate(conversationId, msg.getMsgId(), content,isSingleTrans, new CustomRealTranslateAdvice.RequestTransListener() {
             @Override
             public void onError(long msgId, String errorMsg, int errorCode) {
+                if(mManualChoices.isRecalledSince(msg.getMsgId(), recallCount)){
+                    // The recall already cleared this request's mark; one found in the cache now
+                    // belongs to a newer request.
+                    return;
+                }
                 adapter.getTransaltingCache().remove(String.valueOf(msg.getMsgId()));
             }
 
             @Override
             public void onTranslateSuccess() {
-                // Only single requests tell the fragment of success; automatic ones rely on
-                // onTranslateFinished alone.
-                if(isSingleTrans){//单条翻译结果
+                // Only single requests that were not recalled tell the fragment of success;
+                // automatic ones rely on onTranslateFinished alone.
+                if(isSingleTrans && !mManualChoices.isRecalledSince(msg.getMsgId(), recallCount)){//单条翻译结果
                     if(adapter.getFragment() != null){
                         adapter.getFragment().onSingleRealTranslateSuccess();
                     }
@@ -272,7 +333,9 @@
 
             @Override
             public void onTranslateFinished(long messageId, final String response) {
-                if(adapter==null){
+                // A result that comes after a recall is dropped before it can replace what the
+                // recall stored.
+                if(adapter==null || mManualChoices.isRecalledSince(msg.getMsgId(), recallCount)){
                     return;
                 }
                 // The in-flight mark is cleared before the text is saved, so after the refresh
@@ -302,8 +365,8 @@
         }
         // Set before rendering so the checkTranslateStatus call inside handleRealTranslatingView
         // returns INIT; if the row has no view holder, the id stays pending until that message is
-        // next bound.
-        mWSingleMsgWaitTranslateId = msg.getMsgId();
+        // next bound or recalled, whatever is chosen for other messages meanwhile.
+        mManualChoices.chooseTranslate(msg.getMsgId());
 
         if(adapter.getViewHolder(position) != null){
             handleRealTranslatingView(msg.getConversationId(),msg.getContent(),adapter, adapter.getViewHolder(position), msg,
@@ -320,6 +383,10 @@
         if(adapter== null || msg == null || position < 0){
             return;
         }
+
+        // Recorded before the clean-up below: it ends the wait of a single translate that has not
+        // started yet and makes requests already running for this message drop their results.
+        mManualChoices.chooseRecall(msg.getMsgId());
 
         // 清除翻译的数据状况
         adapter.getTransaltingCache().remove(String.valueOf(msg.getMsgId()));
